Tests built on the shared SDK test base can only read what a handler received as one growing list, or as its very last message. Setup steps such as start() and signIn() already feed messages into every handler, so a test that cares only about what its own step reports has to filter that noise by hand. A test also has no easy way to say a step reported nothing at all. The base should let a test start the handlers afresh before a step, pick out the newest message of a given kind, count messages of a kind, and assert that all handlers stayed quiet.

Today each Recorder is a Handler on the main looper that copies every message it gets into its `got` list. A test has two ways to read that list: `whats()`, which gives every `what` in arrival order, and `last()`, which gives the newest message of any kind. Nothing in the class ever empties the list. The recorders are instance fields set up with the test object, so each test starts with seven empty lists. Every SDK call the test makes after that keeps adding to them.

The trouble shows once a test uses the helpers at the bottom of the base. `start()` creates the domain and starts the service, and `signIn()` builds on it, creates a profile, signs in and then calls `idle()`, so the queued messages reach the recorders. After that the lists of `sys`, `reg` and probably others already hold setup traffic. A test that then sends an IM or makes a call and checks the result has to compare whole `whats()` lists that include the setup noise, or hope its message is the very last one. That makes the checks fragile. If the SDK ever reports one more status message during sign-in, or delivers something after the message under test, a correct test fails. At least one test in the suite calls `initSdk()` a second time inside the test. That passes the same recorders to `appMgrInit` again, so their history carries across that second start as well.

I want three capabilities on Recorder, plus two on the base that act on all seven recorders. On Recorder, `lastOf(int what)` returns the newest message with that `what`. It walks `got` from the end and fails the test with a message that lists the `whats()` it did see. `count(int what)` counts messages of one kind, and `clear()` forgets the history. On the base, `settle()` first idles the main looper, so nothing still queued from setup lands later, and then clears every recorder. `assertQuiet()` idles and fails if any recorder holds anything.

A concrete case. Say `reg.got` holds messages whose `what` values are 5, 7 and 5 in that order. Today `reg.last()` returns the third message, `reg.whats()` returns [5, 7, 5], and a test that wants the newest 5 or the number of 7s has to loop itself. With the new lines, `reg.lastOf(5)` returns the third message, `reg.count(5)` is 2, `reg.count(7)` is 1, and `reg.lastOf(9)` fails with "no message 9 among [5, 7, 5]". After `settle()`, `reg.whats()` is [] and `reg.count(5)` is 0.

Why idle inside `settle()` instead of only clearing? The recorders are Handlers on the main looper, and Robolectric's looper in these tests only runs when `idle()` is called. If I cleared without idling, any message the SDK posted during setup but not yet delivered would show up after the clear and look like the test step's output. That is exactly the confusion this change is meant to remove. `assertQuiet()` idles for the same reason: a step that posts something which has not yet been delivered must not pass as quiet.

For `clear()` I considered recycling the copied messages, since each one came from `Message.obtain()`. I leave that out. A test may still hold a `Message` it got from `last()` or `lastOf()` before settling. Recycling would wipe that object's fields under the test, and the test would then check the wrong values. A plain `got.clear()` is enough, because the copies are ordinary objects the garbage collector can take.

`lastOf` must return something after `fail`, even though `fail` always throws. So it ends with `return null`, which is never reached. The failure text carries `whats()` so a broken test shows at once what did arrive. That helps more than a bare IndexOutOfBoundsException. I leave `last()` alone. It still throws IndexOutOfBoundsException on an empty list, since tests written against it today may expect exactly that.

To act on all recorders at once I add `recorders()`, which returns the seven fields as a fixed-size list. The order matches the argument order of `appMgrInit` in `initSdk`: sys, reg, call, nwk, contact, im, presence. I keep the fields as they are, final and with the same names, because subclasses read them directly and some call `initSdk()` themselves. `assertQuiet()` collects every recorder's `whats()` into one list of lists. It reports them together with the order in the text, so a failure points to the handler that spoke without a second loop to find it.

All of this is purely additive. `initSdk`, `installApk`, `read`, `idle`, `domain`, `start` and `signIn` stay as they are. A test that never calls the new methods gets the same recorders, the same lists and the same results as before. In particular `signIn()` does not clear anything on its own. Existing tests may assert on what sign-in reported right after calling it, and quietly emptying the lists there would break them. Settling stays a step a test chooses to take.

The change needs two imports: the static `fail` from JUnit's Assert, next to the `assertEquals` already used, and `java.util.Arrays` for the list in `recorders()`. The class comment should also say that tests can scope their checks this way, so the next person writing a test finds it. Otherwise they would keep comparing whole histories.

Tests that should use it: in a call or IM test, `signIn(); settle();`, then the action, then `lastOf` on the relevant recorder instead of `last()`. An action that the SDK should reject without side effects can end in `assertQuiet()`. The helpers themselves are worth pinning down once. Feed a Recorder a few messages directly with `sendEmptyMessage` and `idle()`. Then check `count` and `lastOf` for present kinds, check that `lastOf` of an absent kind raises an AssertionError, and check that `settle()` leaves every `whats()` empty. Also check that a message sent but not yet delivered before `settle()` is gone afterwards, not left to arrive later.

@@ -1,6 +1,7 @@
 package com.galravex.voip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,7 +28,8 @@
 /**
  * Starts the SDK as an app does: appMgrInit with Handlers on the main looper, then
  * setAlarmHandler. Every test runs on this one Robolectric configuration, since the flowsip
- * library binds to one class loader.
+ * library binds to one class loader. A test that cares only about what a step reports calls
+ * settle() before the step, and assertQuiet() where the step should report nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase implements HsSdkConstants {
@@ -57,6 +60,33 @@
         Message last() {
             return got.get(got.size() - 1);
         }
+
+        /** Returns the newest message with the given what, failing the test if there is none. */
+        Message lastOf(int what) {
+            for (int i = got.size() - 1; i >= 0; i--) {
+                if (got.get(i).what == what) {
+                    return got.get(i);
+                }
+            }
+            fail("no message " + what + " among " + whats());
+            return null;
+        }
+
+        /** Counts the messages received with the given what. */
+        int count(int what) {
+            int n = 0;
+            for (Message m : got) {
+                if (m.what == what) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Forgets every message received so far. */
+        void clear() {
+            got.clear();
+        }
     }
 
     static final String DOMAIN = "example.org";
@@ -68,6 +98,11 @@
     final Recorder sys = new Recorder(), reg = new Recorder(), call = new Recorder(),
             nwk = new Recorder(), contact = new Recorder(), im = new Recorder(),
             presence = new Recorder();
+
+    /** Every Recorder handed to appMgrInit, in the order it takes them. */
+    List<Recorder> recorders() {
+        return Arrays.asList(sys, reg, call, nwk, contact, im, presence);
+    }
 
     @Before
     public void initSdk() {
@@ -99,6 +134,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Delivers pending messages, then forgets everything every Recorder has received. */
+    void settle() {
+        idle();
+        for (Recorder r : recorders()) {
+            r.clear();
+        }
+    }
+
+    /** Delivers pending messages and fails if any Recorder has received one since it was cleared. */
+    void assertQuiet() {
+        idle();
+        List<List<Integer>> heard = new ArrayList<>();
+        boolean quiet = true;
+        for (Recorder r : recorders()) {
+            heard.add(r.whats());
+            quiet &= r.got.isEmpty();
+        }
+        if (!quiet) {
+            fail("expected no messages, got " + heard + " (sys, reg, call, nwk, contact, im, presence)");
+        }
+    }
+
     static HsSdkDomainParamsStruct domain(String name) {
         HsSdkDomainParamsStruct d = new HsSdkDomainParamsStruct();
         d.domainName = name;
